On the settings screen, the password row and the phone row act on account safety info that may not have arrived yet. If the user taps before the first profile fetch succeeds, or after it fails, an account that already has a password is sent to the set-password page. A bound phone is likewise opened with an empty number. Neither row should guess. While the info it needs is missing, a tap should keep the user on the screen, tell them it is loading, and request it again so that a later tap works. Once the info is known, both rows should behave as they do now.

The password row picks its destination from `hasPassword`, a plain Boolean that starts as `false` and only changes when a profile fetch reports `exitPassword`. That one value carries two meanings: the account has no password, or nobody has told us yet. The click listener cannot separate them, so it treats an unanswered question as "no password" and opens `setPasswordFragment`.

The phone row has the same weakness in another form. When `alreadyBindMobile` is true, `onBindPhone` puts `getPhone()` under the "phone" key, and the comment above it admits that this is an empty string if nothing has been fetched yet. The bind destination then receives a bound account with no number, which it probably cannot display or verify sensibly. A slow connection is enough to reach both cases. A failed fetch makes them last, because the error callback only shows a toast and leaves the fields as they were.

Take an account that has a password, with the fetch still pending. Today `hasPassword` is `false`, so a tap leads to `setPasswordFragment`, which is the wrong page. With the new lines `hasPassword` is `null`, so the tap shows "安全信息加载中，请稍后再试", starts a fetch and navigates nowhere. When that fetch delivers `exitPassword` as `true`, the next tap opens `updatePasswordFragment`. An account whose fetch reports `false` still reaches `setPasswordFragment`, only now because the server said so.

For the phone row, take a bound account whose `bindPhone` is still `null`. Today the bundle holds "phone" mapped to "". With the new lines the empty number together with the missing safety info stops the navigation and triggers the same toast and fetch. If `bindPhone` already holds a value, it is passed on at once even when no fetch has succeeded, exactly as now. An unbound account needs no number, so it goes straight to the bind destination with a `null` bundle and never waits for anything.

I make `hasPassword` a nullable Boolean rather than adding a separate loaded flag beside it. A second flag would have to be set in step with the first, whereas `null` cannot disagree with itself. A small derived property, `safetyInfoLoaded`, gives the phone row a readable way to ask the question, since testing a password field inside the phone code would look odd. This works for both rows because the success callback writes `bindPhone` and then calls `fillViewData`, which sets `hasPassword` on its first line.

The phone check deliberately requires both an empty number and missing safety info. If it looked at the empty number alone, an account that the login info calls bound but whose fetched alias is empty would be refused on every tap, with no way forward. Once a fetch has succeeded, whatever alias it returned is accepted and passed along, so that odd combination still gets the result it gets today.

The tempting alternative is to remember the tap and navigate when the fetch completes. I decide against it, because the callback may arrive after the user has gone to another destination, and navigating from there could open a page nobody asked for any more or fail on an action id that the current destination does not know. Several taps could also queue several navigations. Asking for a second tap costs the user little and keeps every navigation tied to a click. Disabling the rows until the data arrives is another option, but after a failed fetch they would stay dead without explanation.

The retry needs only the profile fetch, not the verification update or the teen mode label that `loadData` also handles. I therefore give the fetch its own function, `fetchSafetyInfo`, and let `loadData` call it first, so the order of its work stays the same. A tap during a pending fetch does start another one. I accept that, because both callbacks write the same kind of data, and an in-flight flag could block retries for good if a callback never came. The retry shows its loading toast before it starts the fetch, so a failure message follows it rather than being covered by it.

In `fillViewData` the label can no longer branch on `hasPassword`, because Kotlin does not accept a nullable Boolean as a condition and will not smart cast a mutable property with a changing value. Branching on `data.exitPassword` reads the very value just assigned, so the texts "修改密码" and "设置密码" appear in the same cases as before. A later fetch that fails leaves the last reported answer in place, which is better than forgetting it.

A test should cover the password row with `hasPassword` unknown, `true` and `false`, checking that the unknown case requests the profile and does not navigate. For the phone row it should cover a bound account before and after a successful fetch, a fetched empty alias, and an unbound account before any fetch. `AppComponent` takes the fragment by its class in `injectNewSetupFragment`, and since only private members and the body of `initListener` change, that keeps compiling.

@@ -68,10 +68,17 @@
      */
     private var bindPhone: String? by getStringKey()
     /**
-     * Stays false until a profile fetch reports exitPassword, so before the first fetch the
-     * password row leads to the set-password destination.
-     */
-    private var hasPassword = false
+     * Null until a profile fetch reports exitPassword, so "no password" and "not known yet" stay
+     * apart. A later failed fetch keeps the last reported value.
+     */
+    private var hasPassword: Boolean? = null
+
+    /**
+     * True once any profile fetch has succeeded, since each success fills hasPassword.
+     */
+    private val safetyInfoLoaded: Boolean
+        get() = hasPassword != null
+
     private val logoutViewModel by viewModels<LogoutViewModel>()
 
     /**
@@ -101,13 +108,8 @@
         item_account_safe_name_identify.setOnSingleClickListener {
             navigateToIdentityVerify()
         }
-        // An account with a password changes it; one without sets its first.
         requireView().findViewById<View>(com.lanbetia.cchong.R.id.item_account_safe_password).setOnSingleClickListener {
-            findNavController().navigate(
-                if (hasPassword) com.lanbetia.cchong.R.id.updatePasswordFragment else com.lanbetia.cchong.R.id.setPasswordFragment,
-                null,
-                defaultNavOptions()
-            )
+            onPasswordClick()
         }
         // The teen mode row is shown and clickable only when the home config asks for adolescent
         // verification. A missing config counts as false and hides the row.
@@ -280,7 +282,7 @@
         refreshInviteButtonView()
     }
 
-    private fun loadData() {
+    private fun fetchSafetyInfo() {
         val appContainer = AppContainer.instance
         // On success, stores the phone alias and fills the views. On failure, toasts the message,
         // or a default text when the message is empty.
@@ -292,6 +294,11 @@
                 it.ifEmpty { "安全信息加载失败" }.showCommonToast()
             }
         )
+    }
+
+    private fun loadData() {
+        val appContainer = AppContainer.instance
+        fetchSafetyInfo()
         // The verification update is requested with an empty callback, so nothing here reacts to
         // its result.
         appContainer.socketClient.updateVerification { _, _ ->
@@ -314,7 +321,7 @@
     private fun fillViewData(data: UserModel.AccountSafeInfo) {
         hasPassword = data.exitPassword
         requireView().findViewById<TextView>(com.lanbetia.cchong.R.id.tv_account_safe_password).text =
-            if (hasPassword) "修改密码" else "设置密码"
+            if (data.exitPassword) "修改密码" else "设置密码"
         tv_phone_bind_msg.text = data.bindMobileMsg
         tv_account_safe_name_message.text = data.authenticationMsg
 
@@ -335,14 +342,46 @@
 
 
     /**
-     * With a bound mobile, the phone from the last fetch is passed under "phone", or an empty
-     * string if nothing has been fetched yet. Otherwise the bind destination gets no arguments.
+     * An account with a password changes it; one without sets its first. While neither is known,
+     * the screen stays and the safety info is requested again.
+     */
+    private fun onPasswordClick() {
+        val accountHasPassword = hasPassword
+        if (accountHasPassword == null) {
+            retrySafetyInfo()
+            return
+        }
+        findNavController().navigate(
+            if (accountHasPassword) com.lanbetia.cchong.R.id.updatePasswordFragment else com.lanbetia.cchong.R.id.setPasswordFragment,
+            null,
+            defaultNavOptions()
+        )
+    }
+
+    /**
+     * For rows tapped before their data is there. The user taps again once it has arrived, so no
+     * navigation starts from the fetch callback.
+     */
+    private fun retrySafetyInfo() {
+        "安全信息加载中，请稍后再试".showCommonToast()
+        fetchSafetyInfo()
+    }
+
+    /**
+     * With a bound mobile, the phone from the last fetch is passed under "phone". If there is no
+     * phone because nothing has been fetched yet, the safety info is requested again instead of
+     * navigating. Without a bound mobile the bind destination gets no arguments.
      */
     private fun onBindPhone() {
         val alreadyBindMobile = alreadyBindMobile
         var bundle: Bundle? = null
         if (alreadyBindMobile) {
-            bundle = bundleOf("phone" to getPhone())
+            val phone = getPhone()
+            if (phone.isEmpty() && !safetyInfoLoaded) {
+                retrySafetyInfo()
+                return
+            }
+            bundle = bundleOf("phone" to phone)
         }
         findNavController().navigate(
             com.lanbetia.cchong.R.id.action_accountSafeFragment_to_bindVerifyPhoneFragment,
